The category list adapter highlights the selected category, but selection is awkward to drive. Callers have to write the public selectedCategory id and then remember to call notifyDataSetChanged themselves. A list click gives a row position, so they also translate positions into ids by hand. There is no way to ask which row or category is selected, and no way to replace the category list.

The adapter should manage its own selection: select by id or by row, report the selected row and category, and refresh itself. Replacing the categories should keep the selection only if it still exists.

The adapter keeps its selection in a public String field, selectedCategory. The comment on that field tells callers to call notifyDataSetChanged() after they change it. getView decides a row's colour with category.getId().equals(selectedCategory). That design works, but it puts the whole selection protocol on the caller. Every place that changes the selection has to repeat the same two steps, and if one forgets the second, the highlighted row stays wrong until something else triggers a redraw.

The commonest way to change the selection is a tap on a list row, and a tap reports a position, not an id. To select the tapped category today, a caller calls getCategory(position).getId(), stores the result in the field, and notifies. Going the other way is also missing: to scroll to the selected category or read its name, a caller has to loop over the rows and compare ids itself. The adapter already has everything needed for both directions, so it should answer these questions itself.

The other gap is the data. The adapter has no method for replacing the list. When categories are reloaded, a caller either builds a new adapter, which loses the selection, or changes the list it passed in behind the adapter's back. Either way, the selection may end up pointing at an id that no longer exists. That does no harm when drawing, because no row matches, but anything that later asks "what is selected" would get an answer with no row behind it.

My plan is to add a small selection API around the existing field rather than replace it. setSelectedCategory(String) stores the id and calls notifyDataSetChanged() itself. If the id equals the current one, it returns early and skips a pointless redraw. The equality check has to handle null on both sides, because null is the legitimate "nothing selected" state. setSelectedPosition(int) maps a row to its id and passes it on. A position below zero or at or beyond getCount() clears the selection, so passing -1 is a natural way to deselect. getSelectedPosition() returns the row of the selected id, or -1. getSelectedItem() returns the NamedItem itself, or null.

I name the object accessor getSelectedItem rather than getSelectedCategory on purpose. A getter called getSelectedCategory that returned a NamedItem, sitting next to a String field called selectedCategory, would invite confusion.

I considered making the field private and forcing everything through the setter. That would be cleaner, but other code in the program probably assigns selectedCategory directly, and those writes must keep compiling and keep working. So the field stays public and keeps its meaning. I only rewrite its comment to point at the setter as the preferred route. A direct write still works exactly as before, as long as the caller still notifies. The class header comment also describes the selection as just the public field, so it needs the same correction.

The position lookup needs a public helper, indexOfCategory(String id), which loops over the list and returns the first matching index or -1. The matching rule itself must stay the one getView uses today, so I move category.getId().equals(id) into a private hasId method and call it both from getView and from the lookup. The condition is unchanged: it calls getId().equals with the candidate id. A null id therefore still matches no row, which the existing comment in getView promises. It also means indexOfCategory(null) returns -1 with no special case.

I deliberately do not turn the comparison around to make it null-safe on the getId() side. That would change what happens for a category with a null id, and nothing here asks for that.

setCategories(List<NamedItem>) replaces the list and then checks the selection against the new data. If selectedCategory is set and indexOfCategory can no longer find it, the selection is cleared to null. Otherwise it stays, so a reload that keeps the same ids keeps the highlight on the same category, even if that category has moved to another row. The method always ends with notifyDataSetChanged(), because the row count and contents have changed either way.

getItemId keeps returning the position. Changing it to something derived from the id would alter behaviour that callers of the adapter may rely on, and it is not part of this need.

Here are two examples with categories id "1" named Fruit and id "2" named Drinks, and selectedCategory "2". Today, a tap on row 0 highlights nothing new unless the click handler writes "1" into the field and notifies. After the change, setSelectedPosition(0) stores "1" and refreshes, getSelectedPosition() returns 0, and getSelectedItem() returns Fruit. Calling setSelectedCategory("1") again returns early without a redraw. Calling setSelectedPosition(5) on this two-row list clears the selection, so getSelectedPosition() gives -1 and getSelectedItem() gives null. If setCategories is then given a list holding only id "3", the selection has to be checked again. Had "1" still been selected, it would be cleared because nothing in the new list carries it. With a new list holding "2" and "1" in that order and "1" selected, the selection survives and getSelectedPosition() now returns 1.

Tests should pin down a few things. Each setter must notify exactly when the stored id actually changes, and null must count as equal to null. Positions -1 and getCount() must both clear the selection. indexOfCategory(null) must return -1. setCategories must keep a selection whose id survives and drop one that does not. Finally, getView must colour rows exactly as before for the same field value, whether the field was set through the setter or by a direct write followed by a manual notify.

@@ -1,8 +1,10 @@
 /*
- * Lists NamedItem categories as single text rows, coloring the row whose id equals the public
- * selectedCategory field in the selected color and every other row in the normal color. Both
- * colors are read from resources once in the constructor, and getView recycles rows through a
- * CategoryViewHolder kept in the view's tag.
+ * Lists NamedItem categories as single text rows, coloring the row whose id equals the selected
+ * category id in the selected color and every other row in the normal color. The selection can
+ * be changed by id or by row through the setters, which refresh the list themselves, and it is
+ * kept across setCategories only while the new list still contains it. Both colors are read from
+ * resources once in the constructor, and getView recycles rows through a CategoryViewHolder kept
+ * in the view's tag.
  */
 package com.brimera.MicroClassPhone.goods.adapter;
 
@@ -21,8 +23,9 @@
 public class CategoryAdapter extends BaseAdapter
 {
 	/**
-	 * This is compared with NamedItem.getId(). After changing it, call notifyDataSetChanged() so
-	 * visible rows are recolored.
+	 * This is compared with NamedItem.getId(). Prefer setSelectedCategory or setSelectedPosition,
+	 * which refresh the list on their own. After writing this field directly, call
+	 * notifyDataSetChanged() so visible rows are recolored.
 	 */
 	public String selectedCategory;
 	private List<NamedItem> categories;
@@ -48,11 +51,36 @@
 	}
 
 	/**
+	 * Replaces the listed categories. The selection is kept while the new list still contains a
+	 * category with the selected id; otherwise it is cleared.
+	 */
+	public void setCategories(List<NamedItem> categories)
+	{
+		this.categories = categories;
+		if (selectedCategory != null && indexOfCategory(selectedCategory) < 0)
+			selectedCategory = null;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Typed accessor; getItem delegates to it.
 	 */
 	public NamedItem getCategory(int position )
 	{
 		return categories.get(position);
+	}
+
+	/**
+	 * Returns the position of the first category with the given id, or -1 if no row has it.
+	 */
+	public int indexOfCategory(String id)
+	{
+		for (int i = 0; i < categories.size(); i++)
+		{
+			if (hasId(categories.get(i), id))
+				return i;
+		}
+		return -1;
 	}
 	
 	/* (non-Javadoc)
@@ -70,6 +98,46 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id.
 		return position;
+	}
+
+	/**
+	 * Selects the category with the given id, or nothing for null, and refreshes the list when
+	 * the selection actually changes.
+	 */
+	public void setSelectedCategory(String id)
+	{
+		if (id == null ? selectedCategory == null : id.equals(selectedCategory))
+			return;
+		selectedCategory = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the category at the given row. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= categories.size())
+			setSelectedCategory(null);
+		else
+			setSelectedCategory(categories.get(position).getId());
+	}
+
+	/**
+	 * Returns the row of the selected category, or -1 when nothing listed is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return indexOfCategory(selectedCategory);
+	}
+
+	/**
+	 * Returns the selected category, or null when nothing listed is selected.
+	 */
+	public NamedItem getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return position < 0 ? null : categories.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -95,7 +163,7 @@
 		
 		// Both branches set a color because a recycled view still carries the color of its
 		// previous row; a null selectedCategory matches no row.
-		if (category.getId().equals(selectedCategory))
+		if (hasId(category, selectedCategory))
 			viewHolder.nameText.setTextColor(selectedColor);
 		else
 			viewHolder.nameText.setTextColor(normalColor);
@@ -103,6 +171,14 @@
 		return convertView;
 	}
 
+	/**
+	 * The one matching rule for ids, shared by drawing and lookups; a null id matches no row.
+	 */
+	private boolean hasId(NamedItem category, String id)
+	{
+		return category.getId().equals(id);
+	}
+
 	static class CategoryViewHolder
 	{
 		public TextView nameText;
